The UI test base can only press a finger down. Touches go to a layer's ccTouchesBegan and nothing follows: there is no way to move the finger, lift it, or drag across the screen. Screens that respond to sliding or letting go, such as the options scrollbar knobs, can only be tested by their first contact, and a gesture's later stages go unchecked. Tests need helpers for moving and lifting the finger and for whole taps and drags in GL coordinates. Like today's touch, these events should look as the touch dispatcher would deliver them.

Today the touch helper is the only way a test reaches a layer's touch handling. It reads the screen height from the director's context and flips the GL y into a MotionEvent y that counts down from the top. It then calls ccTouchesBegan with an ACTION_DOWN event whose down time and event time are both 0. That is enough for a stage map that reacts on contact, and for a knob that jumps to where it is pressed. It cannot express what happens after the finger lands.

The gap matters most for the options screen. One test places soundScrollbar and touches beside it, so the knob logic clearly lives in the options layer's touch handling. A scrollbar is something a player drags, and a layer like that probably does part of its work in ccTouchesMoved, for example following the finger or clamping to the track. It may do more in ccTouchesEnded, perhaps saving the volume or playing a click on release. None of that can be driven now, so none of it can be pinned by a test.

CCLayer already declares ccTouchesMoved and ccTouchesEnded beside ccTouchesBegan, and the dispatcher hands them MotionEvents the same way. The natural completion is therefore a set of small static helpers alongside touch. Move calls ccTouchesMoved with ACTION_MOVE, and release calls ccTouchesEnded with ACTION_UP. Tap is a touch then a release at the same point. Drag is a touch at the start, a series of moves along the straight line, and a release at the end. They keep touch's shape, a CCLayer and GL x and y, so tests read the same whichever stage of a gesture they feed.

The y flip is the one piece of logic every event needs. Copying the height lookup into three methods would invite them to drift apart. So I move it into one private event builder that takes the action and the GL point, flips y against heightPixels and obtains the MotionEvent. The comment about the director's a(e) flipping it back moves with it, because that is where the flip now happens.

Timing is the part the current helper gets away with ignoring. One event with both times at 0 is harmless. A drag whose every event claims time 0 is not what the dispatcher produces, and a layer that measures how long a press lasted or how fast a drag went would see nonsense. I keep two static longs, a down time and an event time. Every event advances the event time by one. A touch first sets the down time to the value the next event will take, so an ACTION_DOWN has equal down and event times, as a real one does. Moves and the release share that down time and keep counting up.

Because the clock is static, it would run on from test to test and from one launch to the next. The rest of the static state, the director and SoundManager, is already treated as shared and accounted for by relaunching. So start clears both longs to 0 before building the activity. Each test, and each relaunch inside a test, then sees its gesture times begin again at 1. This also matches the file's own note that start may be called again mid-test.

This does change one thing a caller could notice. A plain touch at the start of a test now carries down and event times of 1 rather than 0. Layers in this game very probably read only the coordinates of the event, so stage selection and the knob jump should behave exactly as before. I accept the difference because a consistent clock across a gesture is the point of the feature, and a special case that left touch at 0 would break the rule that the down event opens the gesture.

For drag I considered taking an explicit list of points. That suits arbitrary paths, but every case these screens need is a straight slide along a track. The step count is what matters there, because a layer that acts per move event must see more than one. So drag takes the two ends and a number of steps, and the moves land at fractions step / steps of the way. The last move therefore lands exactly on the end point, and the release repeats it. A step count below 1 would produce no moves and a division by zero in spirit. I reject it with an IllegalArgumentException that states the value, rather than quietly turning the drag into a tap.

For example, drag(options, 200, 300, 260, 300, 3) touches down at GL (200, 300). It moves to (220, 300), (240, 300) and (260, 300), then releases at (260, 300). Each MotionEvent has y equal to heightPixels minus 300. The times run down 1 at event 1, moves at 2, 3 and 4, and up at 5, all with down time 1. Under the present lines the only equivalent is touch(options, 200, 300) followed by touch(options, 260, 300). That is two separate presses with times 0, so the layer sees two ACTION_DOWNs and never a move or an end.

A tap at (120, 110) on the stage map gives an ACTION_DOWN through ccTouchesBegan and then an ACTION_UP through ccTouchesEnded, both at that point with times 1 and 2. A test can then check that the screen reacts on the press and not again on the lift, which today it cannot reach.

The file's opening comment says the tests feed touches as GL points, and the class comment says the helpers stand in for touches. Both now understate what the base offers, so I reword them to name moves, releases and drags. I keep the rest of their wording, about relaunching with start and the static director, asset caches and SoundManager. No existing name or signature changes. Touch stays a void method taking the same three arguments, so every present caller compiles and feeds the same coordinates.

The tests this enables should pin that dragging a volume knob along its track ends with the music and click volumes matching the release point, not just the first contact. They should also pin how many clicks a drag plays, and that a tap on a stage changes the screen once. Those checks belong in the screen tests themselves. This base only has to deliver the events faithfully.

@@ -1,10 +1,10 @@
 /*
  * Base of the UI tests: each test launches GameActivity under Robolectric, so the main menu is
  * running, then drives the screens through reflection, calling button handlers by name, reading
- * and placing the node fields that BaseLayer filled, and feeding touches as GL points. Sound is
- * checked through Robolectric shadows of the players that SoundManager holds. The director, the
- * asset caches and SoundManager are static, so start may be called again within a test to relaunch
- * on a new activity that keeps the same preferences.
+ * and placing the node fields that BaseLayer filled, and feeding touches, moves and releases as
+ * GL points, singly or as whole drags. Sound is checked through Robolectric shadows of the players
+ * that SoundManager holds. The director, the asset caches and SoundManager are static, so start
+ * may be called again within a test to relaunch on a new activity that keeps the same preferences.
  */
 package com.pelvilia.game.ultimatemotocross;
 
@@ -30,11 +30,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts the game as its launcher does; the helpers stand in for the scene, menus and touches. */
+/**
+ * Starts the game as its launcher does; the helpers stand in for the scene, menus, touches and
+ * drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	protected GameActivity activity;
+
+	// The clock of the gesture in progress: every event moves it on by one, and the events of one
+	// gesture share the down time of its first, as the dispatcher's would.
+	private static long downTime;
+	private static long eventTime;
 
 	@Before
 	public void start() {
@@ -43,6 +51,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// setup runs the activity through onCreate and on to resumed, so the director holds this
 		// activity and the menu scene is running.
+		// The gesture clock is static too; each launch starts it again from nothing.
+		downTime = 0;
+		eventTime = 0;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
@@ -81,10 +92,42 @@
 
 	/** A touch at x, y in GL coordinates, handed on as the touch dispatcher would. */
 	protected static void touch(CCLayer layer, float x, float y) {
-		int height = c.e().b().getResources().getDisplayMetrics().heightPixels;
-		// MotionEvent y counts down from the top, so y is flipped against the screen height; the
-		// director's a(e) flips it back.
-		layer.ccTouchesBegan(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height - y, 0));
+		// The down event opens the gesture, so its down time is its own event time.
+		downTime = eventTime + 1;
+		layer.ccTouchesBegan(event(MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	/** The finger of the latest touch moving on to x, y in GL coordinates. */
+	protected static void move(CCLayer layer, float x, float y) {
+		layer.ccTouchesMoved(event(MotionEvent.ACTION_MOVE, x, y));
+	}
+
+	/** The finger of the latest touch lifting at x, y in GL coordinates. */
+	protected static void release(CCLayer layer, float x, float y) {
+		layer.ccTouchesEnded(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** A touch and a release at the same point. */
+	protected static void tap(CCLayer layer, float x, float y) {
+		touch(layer, x, y);
+		release(layer, x, y);
+	}
+
+	/**
+	 * A touch at the start, then steps moves evenly along the straight line, the last on the end,
+	 * then a release at the end.
+	 */
+	protected static void drag(CCLayer layer, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(layer, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// step / steps reaches 1 on the last step, so the finger ends exactly on toX, toY.
+			float along = (float) step / steps;
+			move(layer, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		release(layer, toX, toY);
 	}
 
 	/** Each time the click, sound 7, has played. */
@@ -103,4 +146,12 @@
 	protected static MediaPlayer music() throws Exception {
 		return field(SoundManager.getInstance(), "music");
 	}
+
+	/** An event of the gesture in progress at x, y in GL coordinates. */
+	private static MotionEvent event(int action, float x, float y) {
+		int height = c.e().b().getResources().getDisplayMetrics().heightPixels;
+		// MotionEvent y counts down from the top, so y is flipped against the screen height; the
+		// director's a(e) flips it back.
+		return MotionEvent.obtain(downTime, ++eventTime, action, x, height - y, 0);
+	}
 }
